The About row in settings only reacts to a tap, so a user who needs to quote its text, say when asking for help, has to retype it. Holding that row should copy its text to the clipboard instead of acting as a tap. Taps and all other rows should behave as they do now.

The row's only gesture is the tap, which ends in clickListener.bindItem followed by the end of click tracking. No long press is handled, so holding the row and letting go most likely counts as a slow tap. For the About row that is a missed convenience: its content is probably the version text, which people get asked for and cannot pick up from the row.

I want to handle the long press in bind, next to the click listener, because the item with its type, title and content is already at hand there. Routing it through clickListener would be the other option, but that callback takes a view, a position and an item and has no way to tell a hold from a tap. The adapter calls holder.bind(item, position) and builds the holder from a binding and one listener, and neither signature has to change. The platform clipboard is enough, with the title as the clip's label and the content as its text.

Holder reuse is the main trap. A holder that served the About row can later serve another one, so every other type has to drop the listener. Passing null is not sufficient, since setOnLongClickListener also marks the view as long-clickable, and accessibility services would go on offering the action; the flag has to be reset as well. An About item with no content takes the same path, so nobody overwrites their clipboard with an empty clip. If the clipboard service is unavailable, the handler returns false and the press is not consumed.

Take an About item with title "About" and content "3.2.1". Today a hold puts nothing on the clipboard; with the change the clipboard holds "3.2.1", and since the handler returns true, bindItem does not run on release. A clear-cache item still copies nothing. A test should pin down both, plus one holder bound first to the About item and then to another type, checking that isLongClickable is false afterwards. Holds stay out of click tracking, as they are not clicks.

@@ -5,6 +5,9 @@
  */
 package com.netease.lookabroad.settings.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.cloudmusic.bilog.builder.BiLog
@@ -58,6 +61,19 @@
             clickListener.bindItem(v, adapterPosition, item)
             ClickTracker.trackClickEnd(v)
         }
+        // A long press on the about row copies its content. Other rows drop the listener and the
+        // flag it sets, since the holder may have served the about row before.
+        if (item.type == SettingsItem.TYPE_ABOUT && !item.content.isNullOrEmpty()) {
+            binding.root.setOnLongClickListener { v ->
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(item.title, item.content))
+                clipboard != null
+            }
+        } else {
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
         // Rows with an empty trackName get no tracking element or identifier.
         if (item.trackName.isNotEmpty()) {
             BiLog.of(binding.getRoot())
